When this decoration has a divider, a line always appears above the list's very first item, doubling up with a header or border above it. Let a screen turn that top line off, keeping lines between items while scrolled. Existing lists must look the same by default.

The drawing loop treats child index 0 as special: whenever i is 0 it computes a top from the child's top, its topMargin and the divider's intrinsic height, and so places a line just above that child. Nothing in that condition can be configured, and the constructor that takes a Drawable only stores it. A screen that wants separators therefore also gets a line above its first item, even where a header or border already closes off that edge.

The obvious shortcut is to skip the whole branch when a flag is off, but that would be wrong. Index 0 means the first attached child, not the first item of the adapter. Once the list is scrolled, that child may be item 5, and the line above it separates it from item 4, whose own view may already be gone. So I look at the adapter position as well and suppress the line only at the real start of the list. I prefer a setter to another constructor argument because the existing constructors stay as they are. Comment lists and the leaderboard already pass a divider, so the flag defaults to true and they keep their top line.

Take a 2-pixel divider and a first child with top 10 and no top margin. Today the line starts at 8, whatever the item. With the option off and the child at adapter position 0, the condition is false and nothing is drawn there. With the option off and the child at position 5, the condition holds and the line still starts at 8. With the option left on, the position is never consulted and both cases draw as now.

A child being removed can report position -1. Comparing with greater than 0 keeps the top line from flashing up while the first item animates out, at the cost of a line possibly missing briefly if a later item is removed while it is the topmost child. The option concerns drawing only, so the space above the first item remains. The setter has no list to redraw, so a caller who changes it after the list is shown has to invalidate the list, and its comment should say so. A test should pin down the default, position 0 with the option off, and a scrolled list with the option off.

@@ -24,6 +24,7 @@
     private int extraOffset = 0;
 
     private Drawable divider;
+    private boolean leadingDividerEnabled = true;
 
     public SimpleItemDecoration(int horizontalSpacing, int verticalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
@@ -34,6 +35,15 @@
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
         this.divider = divider;
+    }
+
+    /**
+     * Sets whether a divider is drawn above the first item of the list. It is drawn by default.
+     * Only the line is affected, the spacing above the item stays. If the list is already showing,
+     * the caller has to invalidate it for the change to become visible.
+     */
+    public void setLeadingDividerEnabled(boolean leadingDividerEnabled) {
+        this.leadingDividerEnabled = leadingDividerEnabled;
     }
 
     @Override
@@ -92,7 +102,9 @@
             View child = parent.getChildAt(i);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (i == 0) {
+            // The first visible child is not always the first item: in a scrolled list the line
+            // above it separates two items, so it is kept even without a leading divider.
+            if (i == 0 && (leadingDividerEnabled || parent.getChildAdapterPosition(child) > 0)) {
                 // A divider is drawn just above the first visible child, ending at its top margin
                 // edge.
                 int top = child.getTop() - params.topMargin - divider.getIntrinsicHeight();
